The listener always sets US English, so a caller that wants speech in another language cannot ask for it. Callers should be able to request a language. If that language has no voice data or is unsupported, speech should fall back to US English rather than failing. Existing callers that pass only a callback must behave exactly as they do today.

After the engine check, onInit calls setLanguage with Locale.US on the shared TtsEngineHolder.tts. It then treats -1 or -2 as failure and every other result as usable. The locale is hard-coded, and the only way in is a constructor that takes a callback. So any part of the app that reads local news in another language has no way to say so. The header comment also promises US English outright, and it has to change along with the behaviour.

I want a second constructor that takes a Locale and stores it in a public final field next to callback. The existing one-argument constructor delegates to it with Locale.US. NotificationService builds the listener with TtsInitListener(null), and that call keeps resolving to the one-argument constructor, so it compiles and behaves as before. A null locale passed to the new constructor also becomes Locale.US, so onInit never has to guard it.

Another option is to let the caller pass its own fallback, or to walk a list of locales. That is more surface than the need justifies, because US English is already the language this listener relies on. The retry only happens when the requested locale is not Locale.US, so the default path makes exactly one setLanguage call, as it does now. A failed setLanguage probably leaves the engine's language unchanged, so calling it a second time on tts3 is safe. The result of the last attempt then goes through the existing -1/-2 check untouched. That means the ReportCommentDialog listener and the true or false callback behave the same way. The comment describing -1 and -2 needs only a small touch so it reflects that the check applies to the final attempt.

Some examples. Today, TtsInitListener(cb) on an engine where US English returns -2 calls onResult(false). Under the new lines it does the same, because the locale equals Locale.US and there is no retry. With TtsInitListener(cb, Locale.GERMANY) and no German data, the first setLanguage returns -1. The listener then tries Locale.US, gets 0, attaches the progress listener and calls onResult(true). If German is available and setLanguage returns 1, the country-level result already counts as usable, so no fallback happens and speech stays in German. If both German and US English fail, the second result is still -1 or -2 and the callback receives false.

Nothing else in the flow changes. The Google engine scan still runs first and still reports false without touching the language. A non-success status still clears TtsEngineHolder.tts. A test should pin down four cases: the one-argument constructor yields Locale.US in the locale field; a null locale becomes Locale.US; an unsupported non-US locale triggers exactly one retry with Locale.US; and an unsupported Locale.US triggers no retry.

@@ -1,8 +1,9 @@
 /*
  * Finishes TextToSpeech setup for TtsEngineHolder. On success it requires the Google TTS engine to
- * be installed, sets US English, attaches a ReportCommentDialog as the utterance progress listener
- * and reports true to the optional callback. Each failure path reports false instead, and a failed
- * init also clears the shared engine.
+ * be installed, sets the requested language (US English by default, and as a fallback when the
+ * requested one is missing or unsupported), attaches a ReportCommentDialog as the utterance
+ * progress listener and reports true to the optional callback. Each failure path reports false
+ * instead, and a failed init also clears the shared engine.
  */
 package app.news.util;
 
@@ -14,8 +15,16 @@
 
     public final TtsEngineHolder.Callback callback;
 
+    // Language requested by the caller; US English is tried instead when it cannot be used.
+    public final Locale locale;
+
     public TtsInitListener(TtsEngineHolder.Callback callback) {
+        this(callback, Locale.US);
+    }
+
+    public TtsInitListener(TtsEngineHolder.Callback callback, Locale locale) {
         this.callback = callback;
+        this.locale = locale != null ? locale : Locale.US;
     }
 
     @Override
@@ -47,9 +56,13 @@
                 return;
             }
             TextToSpeech tts3 = TtsEngineHolder.tts;
-            int result = tts3.setLanguage(Locale.US);
-            // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; any other result, including
-            // country- or variant-level availability, counts as usable.
+            int result = tts3.setLanguage(this.locale);
+            // A requested language without data or support falls back to US English once.
+            if ((result == -2 || result == -1) && !this.locale.equals(Locale.US)) {
+                result = tts3.setLanguage(Locale.US);
+            }
+            // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; any other result of the last
+            // attempt, including country- or variant-level availability, counts as usable.
             if (result != -2 && result != -1) {
                 TextToSpeech tts4 = TtsEngineHolder.tts;
                 if (tts4 != null) {
